The text input sheet cannot be completed from the keyboard. When it opens, the field is not focused, so the user has to tap it before typing. When the name is finished, the keyboard's action key does not save it, so the user has to reach for the save button. For a sheet whose only job is one short name, both are needless steps. The field should be ready for typing as soon as the sheet opens, and the Done key should save under exactly the same rule as the save button. Text that cannot be saved must leave the sheet open.

The sheet has one OutlinedTextField and two buttons. The field receives a value, an onValueChange callback, a modifier and singleLine = true, and nothing else. No focus is requested for it, and neither keyboardOptions nor keyboardActions is passed. The only place that posts a result is the onClick of the save button, which calls router.postResultAndClose(screen, text.text).

That explains both gaps. Nobody asks for focus, so the field waits for a tap. The keyboard's action key falls back to the library's default handling, which for a single-line field probably just hides the keyboard. In either case it knows nothing of the router, so the result is never posted from there.

The main design question is how to let a second control save without letting the two drift apart. Today the rule is written inline on the button, as allowEmpty || text.text.isNotBlank(), and a disabled button enforces it for free. The Done key has no enabled state, so its handler must check the rule itself. I move the rule into a private function, canSave(screen, text), and let both the button's enabled argument and the save action call it. Copying the expression into the keyboard handler would work at first, but a later change to one copy would make the key and the button disagree.

The save action becomes one lambda, submit, declared right after the text state. It checks canSave and then posts. For the button this check is redundant, since a disabled TextButton does not fire its click, but it costs nothing and means there is a single path to the router. The cancel button keeps its own call to router.close(screen), because closing without a result is a different action.

One detail matters for the keyboard path. An input method can commit its pending word and send the Done action right afterwards, possibly before the next recomposition. If I computed a canSave value during composition and captured it in the handler, Done could be judged against the previous text. So submit reads text.text when it runs, both for the check and for the posted value. The state has already been updated by onValueChange at that point, and the handler sees the new text.

Take an EnterName screen whose isAllowEmpty is false, with "   " in the field. Under the present lines, enabled evaluates to false || false, so the button is disabled and the Done key posts nothing. Under the new lines canSave returns false, so the button is still disabled, and Done calls submit, which does nothing. If the user then types "Bob" after clearing the spaces, canSave returns true and Done posts "Bob" and closes the sheet, where today only a click on the button does that. The text is still not trimmed, so " Bob " is posted with both spaces.

When isAllowEmpty is true and the field holds "", the button is enabled today and stays enabled. Done now posts the empty string as well, which is the right outcome for a category that may be blank. For any screen that is not an EnterName, the safe cast gives null and allowEmpty falls back to false, exactly as before, so a rename or a copy name still needs at least one non-whitespace character.

When Done is refused I have to choose between doing nothing and running the default keyboard action. I choose to do nothing. Supplying onDone replaces the default handling, so the keyboard should stay up, and the user still has to type something before saving is possible. Hiding the keyboard at that moment would look as if the input had been accepted. This is a small visible difference from today's action key, but it follows from Done now meaning save.

For the focus, I use a FocusRequester attached to the field's modifier and request focus from a LaunchedEffect keyed on screen. Calling requestFocus directly during composition would be wrong, because the requester is not attached yet and the call would repeat on each recomposition. The effect runs once the composition has been applied. Keying it on screen matches the text state, which is also remembered per screen, so a new screen object gets fresh text and the focus together. I place the effect beside the field rather than at the top of Content, so that both belong to the same composition even if the theme wrapper composes its content separately.

The requester, the effect and the keyboard settings all concern the field alone, so I put them with the field in a small private composable, InputField. It takes the value and two callbacks, and knows nothing about the router or the saving rule. The initial cursor position is untouched: the TextFieldValue still starts with TextRange(initial.length), so a copy name such as "Warrior" opens with the cursor at 7. Since the field is now focused at once, that position is immediately useful.

The public functions keep their parameters. A Java class calls renderScreen with the screen, a composer and a flag, so even a default parameter there would be a risk, and the behaviour needs no switch from outside. What still has to be checked on a device is whether the on-screen keyboard rises together with the focus while the sheet is opening, and whether it leaves the buttons uncovered. Both depend on how the sheet's window is configured.

A test can set Content(screen, router) and pin down four things. The field is focused after opening. Done with "Bob" posts "Bob" for that same screen object. Done with "   " posts nothing and closes nothing when blanks are not allowed. Done with "" posts "" when they are. It is also worth asserting that the save button is enabled in precisely the cases where Done saves, since that agreement is the reason for sharing canSave.

@@ -15,18 +15,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,7 +47,8 @@
 /**
  * The text input bottom sheet (name, rename, copy name). Save posts the entered text as the
  * screen's result and closes the sheet; cancel closes it without a result, so the waiting caller
- * gets null.
+ * gets null. The field has the focus when the sheet opens, and the keyboard's Done key saves just
+ * like the save button, so a name can be entered without leaving the keyboard.
  */
 object TextInputContent {
     /** Entry of the text input route: the sheet with the app's router. */
@@ -64,10 +71,15 @@
             is TextInputScreen.EnterCopyName -> screen.originalName
             else -> ""
         }
-        // An empty text can be saved only where the screen allows it (a category may be blank).
-        val allowEmpty = (screen as? TextInputScreen.EnterName)?.isAllowEmpty ?: false
         // The cursor starts at the end of the given name.
         var text by remember(screen) { mutableStateOf(TextFieldValue(initial, TextRange(initial.length))) }
+        // The save button and the keyboard's Done key both end here. The text is read when the
+        // action runs, so an edit that the keyboard commits just before Done is included.
+        val submit: () -> Unit = {
+            if (canSave(screen, text.text)) {
+                router.postResultAndClose(screen, text.text)
+            }
+        }
 
         // The column is drawn inside the dialog theme, so MaterialTheme.colors.background is read
         // from that theme.
@@ -80,29 +92,62 @@
                 Text(stringResource(titleOf(screen)), fontSize = 18.sp)
                 Spacer(Modifier.height(8.dp))
                 // Every edit is written back into text, which recomposes the save button's enabled
-                // check. singleLine keeps the name on one line.
-                OutlinedTextField(
+                // check.
+                InputField(
+                    screen = screen,
                     value = text,
                     onValueChange = { text = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true
+                    onDone = submit
                 )
                 Spacer(Modifier.height(8.dp))
                 // Arrangement.End pushes both buttons to the right edge, cancel first.
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     // Cancel only closes, so nothing is posted for this screen.
                     TextButton(onClick = { router.close(screen) }, content = TextInputComposables.cancelButton)
-                    // Save is enabled when allowEmpty is set or the text has a non-space
-                    // character. For example, three spaces disable it unless blanks are allowed.
-                    // The posted text is not trimmed, so " Bob " is sent as typed.
+                    // Save is enabled exactly when the Done key would save, see canSave. The posted
+                    // text is not trimmed, so " Bob " is sent as typed.
                     TextButton(
-                        onClick = { router.postResultAndClose(screen, text.text) },
-                        enabled = allowEmpty || text.text.isNotBlank(),
+                        onClick = submit,
+                        enabled = canSave(screen, text.text),
                         content = TextInputComposables.saveButton
                     )
                 }
             }
         }
+    }
+
+    /**
+     * The text field of the sheet. It takes the focus once for each screen object, and its
+     * keyboard shows a Done key that calls onDone. singleLine keeps the name on one line.
+     */
+    @Composable
+    private fun InputField(
+        screen: TextInputScreen,
+        value: TextFieldValue,
+        onValueChange: (TextFieldValue) -> Unit,
+        onDone: () -> Unit
+    ) {
+        val focusRequester = remember { FocusRequester() }
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onDone() })
+        )
+        // The effect runs after the field is attached, which requestFocus needs.
+        LaunchedEffect(screen) { focusRequester.requestFocus() }
+    }
+
+    /**
+     * Tells whether the text may be saved. An empty text can be saved only where the screen allows
+     * it (a category may be blank); otherwise the text needs a non-space character. For example,
+     * three spaces are refused unless blanks are allowed.
+     */
+    private fun canSave(screen: TextInputScreen, text: String): Boolean {
+        val allowEmpty = (screen as? TextInputScreen.EnterName)?.isAllowEmpty ?: false
+        return allowEmpty || text.isNotBlank()
     }
 
     /**
